The update prompt reacts to every tap and every recreation as if it were new. Tapping "renew" twice in quick succession logs the click twice in both analytics services and launches the store page twice. Tapping "open" twice, or tapping close and then open, can start the app's splash screen after this screen is already closing. Rotating the device counts the prompt as shown again. The prompt should treat a quick double tap on renew as one tap. Once the screen is closing, open should no longer launch anything. A recreated screen should not be counted as a new showing. Otherwise the analytics numbers for this prompt are inflated and users can end up with duplicate screens.

Today the three buttons get anonymous listeners inside onCreate, and each listener acts at once on every click. The renew listener looks up the app id through Settings and sends the "renew_to_alone" Flurry event. It then logs "renew_click" through a local final FirebaseUtil, sets renewClickedPref to true, and calls AllInOne.openInAppStore("notification"). The open listener starts SplashActivity and calls finish(). The close listener only calls finish(). Just before the listeners, onCreate logs "renew_activity" unconditionally.

The first weakness is repeated taps. Android delivers every touch that reaches the button before the store activity takes over the screen. A user who double-taps renew, which is common on a button that opens another app, runs the whole renew body twice. Two Flurry events and two "renew_click" events go out, and the store is asked to open twice. The stored flag is harmless to set twice. The analytics are not harmless, because the click count for this prompt is the number these events exist to measure.

The open button has the same problem in a sharper form. After the first tap, finish() has been called but the activity is still on screen for a moment, so a second tap starts a second SplashActivity. The same happens if the user taps close and then open before the screen is gone. The app is then launched on top of itself.

The third weakness is the "renew_activity" event. onCreate runs again whenever the activity is recreated, for example on rotation. This activity also wraps its base context with a saved language, so recreation is an ordinary event here. Each recreation logs the screen again, although the user has not been shown a new prompt.

For renew I want a time window, not a "busy" flag that is cleared in onResume. A flag would be cleared when the user comes back from the store, which sounds right. But if openInAppStore finds no store to open, the activity never pauses and never resumes, and the button would stay dead for good. A short window has no such failure mode. I'll use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Taps closer than RENEW_CLICK_INTERVAL_MS, set to 1000 ms, after the last accepted tap are ignored. The first tap must never be swallowed, including on a test clock that may still read zero. So the last-click field starts at a sentinel, NO_RENEW_CLICK, and the comparison only applies once a real tap has been recorded.

For open, no new state is needed: isFinishing() already tells me finish() has run, whether from an earlier open tap or from close. I guard the open handler with it and leave close as it is. Calling finish() twice does nothing harmful, so close needs no guard. For the screen event, savedInstanceState is null only on a genuine first creation, so logging "renew_activity" only in that case is enough.

To keep onCreate readable I move the renew and open bodies into private methods, onRenewClicked and onOpenClicked. The listeners become one-line delegations. FirebaseUtil moves from a final local to a field so the renew method can reach it. This matches how preferences is already held as a field set up in attachBaseContext. The renew body keeps its exact order and arguments: appId as the Flurry parameter key with a null value, so logFlurryEvent still substitutes "load". Then "renew_click", then the flag, then openInAppStore("notification"). No event name, preference key or stored format changes. AlarmReceiver reads renewClickedPref, so it must keep being written as true on the first accepted tap, and it is.

Some comments change as well. The header of the class now says that repeated renew taps within a second are ignored, that open does nothing once the screen is finishing, and that the screen event is logged once per first creation. The comment in attachBaseContext says the renew listener reuses the preferences instance. It now says "handler", since the work lives in the method. The one new import is android.os.SystemClock, which belongs to the platform the file already builds on.

Here are two examples. Suppose the user taps renew at elapsed time 5000 ms and again at 5200 ms. Today two "renew_to_alone" events and two "renew_click" events are sent, and openInAppStore runs twice. With the new lines, the second tap sees 5200 − 5000 = 200, which is below 1000, and returns at once. One set of events goes out and the store opens once. A third tap at 6100 ms gives 6100 − 5000 = 1100, which is not below 1000, so it is accepted and the window restarts from 6100. Now suppose a rotation. Today "renew_activity" is logged at first creation and again after the rotation. With the new lines the second onCreate receives a non-null bundle and logs nothing.

There are edge cases. lastRenewClickTime is not saved across recreation, so a tap just before a rotation and one just after are both accepted. That is acceptable, because the rotation itself takes a noticeable moment and the window only targets accidental double taps. A user who deliberately taps renew again after returning from the store, more than a second later, still gets the full renew behaviour, which is what they asked for. The exact-boundary case, a difference of exactly 1000 ms, is accepted because the check is strictly less-than.

For tests, the existing Robolectric test builds the activity with setup(), which means a null bundle, and checks that renewClickedPref ends up true. That still holds after one renew click, thanks to the sentinel. New cases should pin down a few things. Two performClick calls on renew without advancing the clock should produce a single store launch, while advancing the clock by 1000 ms between them should produce two. Clicking open after finish() should start no activity. Recreating the activity should not log "renew_activity" a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows an update prompt with three buttons. Renew records the click in Flurry, Firebase and a
- * stored flag, then opens the store page. Open restarts the app at SplashActivity and closes this
- * screen, and close just finishes. When a language is saved in "user_lang_pref", the activity's
- * context is wrapped with it.
+ * stored flag, then opens the store page; a further renew tap within a second of an accepted one
+ * is ignored. Open restarts the app at SplashActivity and closes this screen, and close just
+ * finishes; once the screen is finishing, open no longer starts anything. The "renew_activity"
+ * event is logged only when the screen is first created, not when it is recreated. When a language
+ * is saved in "user_lang_pref", the activity's context is wrapped with it.
  */
 package com.beldario.appid1849.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,18 @@
 
     public static String renewClickedPref = "renew_clicked_pref";
 
+    // Renew taps closer together than this are treated as one tap.
+    private static final long RENEW_CLICK_INTERVAL_MS = 1000L;
+    private static final long NO_RENEW_CLICK = -1L;
+
     private MyPreferencesManager preferences;
+    private FirebaseUtil firebaseUtil;
+    private long lastRenewClickTime = NO_RENEW_CLICK;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // preferences is created here, before onCreate, because attachBaseContext runs first and
-        // needs the saved language. The renew listener reuses the same instance.
+        // needs the saved language. The renew handler reuses the same instance.
         preferences = new MyPreferencesManager(newBase);
 
         String appLanguage = preferences.loadStringPreferences("user_lang_pref");
@@ -51,22 +60,18 @@
 
 		setContentView(R.layout.update);
 
-        final FirebaseUtil firebaseUtil = new FirebaseUtil();
-        firebaseUtil.logEvent("renew_activity", new Bundle());
+        firebaseUtil = new FirebaseUtil();
+        // A recreated screen (rotation, language change) is the same showing, so the screen event
+        // is only logged on the first creation.
+        if(savedInstanceState == null) {
+            firebaseUtil.logEvent("renew_activity", new Bundle());
+        }
 
         Button buttonRenew = (Button) findViewById(R.id.update_button);
         buttonRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appId = new Settings().getAppId(UpdateActivity.this);
-                // With a null value, the Flurry event carries the app id as its parameter key and
-                // "load" as its value.
-                logFlurryEvent("renew_to_alone", appId, null);
-                firebaseUtil.logEvent("renew_click", new Bundle());
-                // renewClickedPref is set to true before the store opens, and this class never
-                // clears it.
-                preferences.saveBooleanPreferences(renewClickedPref, true);
-                AllInOne.openInAppStore("notification");
+                onRenewClicked();
             }
         });
 
@@ -74,8 +79,7 @@
         buttonOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UpdateActivity.this, SplashActivity.class));
-                finish();
+                onOpenClicked();
             }
         });
 
@@ -88,6 +92,34 @@
         });
 	}
 
+    private void onRenewClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastRenewClickTime != NO_RENEW_CLICK && now - lastRenewClickTime < RENEW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRenewClickTime = now;
+
+        String appId = new Settings().getAppId(UpdateActivity.this);
+        // With a null value, the Flurry event carries the app id as its parameter key and
+        // "load" as its value.
+        logFlurryEvent("renew_to_alone", appId, null);
+        firebaseUtil.logEvent("renew_click", new Bundle());
+        // renewClickedPref is set to true before the store opens, and this class never
+        // clears it.
+        preferences.saveBooleanPreferences(renewClickedPref, true);
+        AllInOne.openInAppStore("notification");
+    }
+
+    private void onOpenClicked() {
+        // An earlier open or close tap has already called finish(); starting SplashActivity now
+        // would launch the app a second time.
+        if(isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(UpdateActivity.this, SplashActivity.class));
+        finish();
+    }
+
     private void logFlurryEvent(String key, String subkey, String subvalue) {
         if(subvalue == null || subvalue.isEmpty()) {
             subvalue = "load";
